When a user taps a snippet action and nothing can be opened, the app stays silent. A call with no usable phone number, a route with no destination, a source without a web link and a launch that fails all look the same to the calling code as success. handleSnippetAction should tell its caller how the action ended: a toast was requested, an activity was launched, the payload had nothing to open, the launch failed, or the action was deliberately ignored. openUri should report its result too. Toasts, links and launch behaviour must stay as they are, so that screens can explain a dead button.

handleSnippetAction returns nothing today, and several of its branches can finish without any visible effect. The "call" branch launches the dialer only when phone is not empty, the "source" branch drops a url that does not start with http or https, and the route branch opens nothing when it has neither coordinates nor a name. In each of these cases the user taps a button and the screen does not react.

Failed launches are just as quiet. The dialer launch sits inside runCatching and its Result is thrown away, and openUri does the same with ACTION_VIEW. Swallowing the exception is reasonable, because a missing handler should not crash a chat screen. Losing the information is the real problem, since the calling code cannot tell a launched activity from a discarded exception.

The cause is therefore the contract and not any single branch. Every branch knows at the moment it finishes whether it requested a toast, launched something or gave up, but the function has no way to say so. I want one value that covers all branches, so that a caller does not have to repeat the payload checks to guess what happened.

The file already has a callback style in onToast, so a second callback for failures is the obvious alternative. I decide against it for two reasons. If it follows onToast, a call that passes onToast as a trailing lambda would bind that lambda to the wrong parameter, and if it precedes onToast, positional calls break. Everything here is also synchronous: startActivity either returns or throws before handleSnippetAction ends, so a return value carries the result with less machinery.

Another option is to show an error toast directly from the failing branches. That would change what users see in every place that already calls this function, and it would need new texts in LocalizedStrings, whose translations probably live elsewhere. Whether a dead button deserves a message, and which one, is a decision for the screen. This function should only supply the facts.

A plain Boolean would be too coarse. An empty phone number is a fault in the snippet data, while a failed launch points to the device, and a screen would word those two cases differently. So I define a nested enum, Outcome, with TOAST_SHOWN, LAUNCHED, NO_TARGET, LAUNCH_FAILED and IGNORED. Each value carries a failed property, which is true only for NO_TARGET and LAUNCH_FAILED, so that a caller that does not care about the difference can test one flag.

Two small private helpers keep the branches short. toast calls onToast and returns TOAST_SHOWN. launch adds FLAG_ACTIVITY_NEW_TASK, starts the activity inside runCatching and turns isSuccess into LAUNCHED or LAUNCH_FAILED. The dialer and openUri can share launch, because both already use the same flag and the same catch-everything policy. The set of exceptions they swallow does not change.

The route branch needs more care. Its first launch catches only ActivityNotFoundException and then calls openUri with the web address. Any other exception, such as a SecurityException, leaves the function today. I keep that, so this launch must not go through the new helper. Instead, the try becomes an expression: it yields LAUNCHED when startActivity returns, and the catch block yields whatever openUri returns. If the web page cannot be opened either, the caller gets LAUNCH_FAILED.

Take a "call" action whose payload has no phone. The filter leaves an empty string, the present condition is false, and the function returns with no sign that nothing was opened. With the new lines the same input gives NO_TARGET, and failed is true. Still no dialer opens and onToast is not called, so the user sees the same thing until a screen chooses to act on the value.

Now take the phone "+12 (34) 5-6" on a device without a dialer, for example a tablet. The filter produces "+123456", startActivity throws ActivityNotFoundException, and runCatching discards it today. With the new lines the same exception is still caught, but the result is LAUNCH_FAILED. On a phone with a dialer the same payload gives LAUNCHED. That value only says that startActivity returned normally; it does not say that the user placed the call, because ACTION_DIAL only fills in the number.

Some cases are easy to misjudge. A phone that consists only of "+" is not empty, so it still reaches the dialer as it does now; tightening that would change behaviour that nobody asks me to change. The "open" action does nothing on purpose, so it gets IGNORED and not a failure. An unknown action id still sends its id, with the title if there is one, to onToast, so it counts as TOAST_SHOWN. For "source", openUri never returns null, so the elvis after the let is reached only when the url is rejected.

Changing a return type from Unit deserves a compatibility check. Calls written as statements compile unchanged and simply ignore the value. An expression-bodied function with a declared Unit return type would not compile, so remaining callers of handleSnippetAction and openUri still have to be checked for that form. The caller I know of, in SnippetDispatcher, goes through the name handle, and I neither add nor alter a member of that name.

The comments have to follow the code. The one in openUri says that a failure is caught and discarded, which is no longer true once the failure becomes a return value. The header describes what handleSnippetAction does and should mention the Outcome. The comment about a route with no label and no title should also say what the caller receives, because params being null now has a visible consequence.

Tests should pin down one outcome per path, using a Context whose startActivity can be made to throw. An empty phone, a rejected url and a route without coordinates, label or title should all give NO_TARGET with no launch attempted. A throwing Context should give LAUNCH_FAILED for "call" and "source". For the route, a first launch that throws ActivityNotFoundException followed by a successful second one should give LAUNCHED, two such exceptions should give LAUNCH_FAILED, and a SecurityException from the first launch should still escape. The toast branches should return TOAST_SHOWN and pass the same text as before.

@@ -2,7 +2,8 @@
  * Reacts to chat snippet action buttons and provides a whole-stream reader. handleSnippetAction
  * takes its title from the snippet whose id matches the action, falling back to the payload's
  * "title". It then shows a localized toast, opens the dialer, a navigation app or its web page, or
- * opens a source link, and every activity launch adds FLAG_ACTIVITY_NEW_TASK. readAllBytes fills a
+ * opens a source link, and every activity launch adds FLAG_ACTIVITY_NEW_TASK. The returned Outcome
+ * tells the caller which of these happened, or why nothing was opened. readAllBytes fills a
  * queue of growing chunks and hands it to combineBuffers, which joins them into one array sized to
  * the bytes actually read.
  */
@@ -23,6 +24,25 @@
 object SnippetActions {
     // Largest byte array size that is safe to allocate.
     private const val MAX_ARRAY_LENGTH = 2147483639
+
+    // How a snippet action ended. failed is true when the user asked for something to be opened and
+    // nothing was, so a screen can decide whether to explain that.
+    enum class Outcome(val failed: Boolean) {
+        // The text was handed to onToast.
+        TOAST_SHOWN(false),
+
+        // startActivity returned normally. What the user does in the other app is not known.
+        LAUNCHED(false),
+
+        // The payload holds no usable phone number, destination or link, so no launch was tried.
+        NO_TARGET(true),
+
+        // There was something to open, but the activity could not be started.
+        LAUNCH_FAILED(true),
+
+        // The action deliberately does nothing here.
+        IGNORED(false)
+    }
 
     // Joins the queued buffers into one array of totalLength bytes.
     fun combineBuffers(buffers: ArrayDeque<ByteArray>, totalLength: Int): ByteArray {
@@ -46,26 +66,33 @@
         return result
     }
 
-    fun handleSnippetAction(ctx: Context, snippets: List<SozvSnippet>, action: SozvSnippetAction, onToast: (String) -> Unit) {
+    // Runs the action and reports how it ended. Failures are only reported through the result:
+    // onToast is not called for them, so the caller chooses whether and how to tell the user.
+    fun handleSnippetAction(
+        ctx: Context,
+        snippets: List<SozvSnippet>,
+        action: SozvSnippetAction,
+        onToast: (String) -> Unit
+    ): Outcome {
         val payload = action.payload ?: JSONObject()
         // The payload title is used only when no snippet matches or the matching snippet has no
         // title; otherwise the result is empty.
         val snippet = snippets.firstOrNull { it.id == action.snippetId }
         val title = snippet?.title ?: payload.optString("title", "")
 
-        when (action.id) {
-            "book" -> onToast(LocalizedStrings.getLocalizedString("Запиши меня в «{0}»", title))
-            "order" -> onToast(LocalizedStrings.getLocalizedString("Закажи в «{0}»", title))
+        return when (action.id) {
+            "book" -> toast(onToast, LocalizedStrings.getLocalizedString("Запиши меня в «{0}»", title))
+            "order" -> toast(onToast, LocalizedStrings.getLocalizedString("Закажи в «{0}»", title))
                 "call" -> {
                     // Keeps only digits and '+', so "+12 (34) 5-6" becomes "+123456". If nothing
                     // is left, no dialer is opened.
                     val phone = payload.optString("phone", "").filter { it.isDigit() || it == '+' }
-                    if (phone.isNotEmpty()) {
-                        runCatching {
-                            // ACTION_DIAL only fills in the number in the dialer and does not
-                            // place the call.
-                            ctx.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-                        }
+                    if (phone.isEmpty()) {
+                        Outcome.NO_TARGET
+                    } else {
+                        // ACTION_DIAL only fills in the number in the dialer and does not place
+                        // the call.
+                        launch(ctx, Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)))
                     }
                 }
                 "route_app" -> {
@@ -84,7 +111,7 @@
                         } else {
                             // Without coordinates, the payload label is used as the query, or else
                             // the trimmed title. If both are blank, params is null and nothing is
-                            // opened.
+                            // opened, which the caller sees as NO_TARGET.
                             val q = payload.optString("label", "").ifBlank { title.trim() }
                             if (q.isEmpty()) null else "q=" + Uri.encode(q)
                         }
@@ -93,17 +120,23 @@
                                 // If no app handles the wrum scheme, the ActivityNotFoundException
                                 // handler sends the same parameters to the web page.
                                 ctx.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("wrum://drive?" + params)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                                Outcome.LAUNCHED
                             } catch (e: ActivityNotFoundException) {
+                                // The outcome is now that of the web page.
                                 openUri(ctx, Uri.parse("https://wrum.app/drive?" + params)) // не установлен — веб
                             }
+                        } else {
+                            Outcome.NO_TARGET
                         }
-                    } else onToast(LocalizedStrings.getLocalizedString("Построй маршрут до «{0}»", title))
+                    } else toast(onToast, LocalizedStrings.getLocalizedString("Построй маршрут до «{0}»", title))
                 }
                 "source" -> payload.optString("url", "")
                     .takeIf { it.startsWith("http://") || it.startsWith("https://") }
                     ?.let { openUri(ctx, Uri.parse(it)) }
-                "open" -> Unit
-                else -> onToast("${action.id}${if (title.isNotBlank()) ": $title" else ""}")
+                    // Reached only when the url is missing or is not a web link.
+                    ?: Outcome.NO_TARGET
+                "open" -> Outcome.IGNORED
+                else -> toast(onToast, "${action.id}${if (title.isNotBlank()) ": $title" else ""}")
             }
     }
 
@@ -145,9 +178,22 @@
         return combineBuffers(buffers, MAX_ARRAY_LENGTH)
     }
 
-    fun openUri(context: Context, uri: Uri) {
+    // Opens the uri in whichever app handles it. The result is LAUNCHED or LAUNCH_FAILED.
+    fun openUri(context: Context, uri: Uri): Outcome {
+        return launch(context, Intent(Intent.ACTION_VIEW, uri))
+    }
+
+    // Hands the message to onToast and reports it as shown.
+    private fun toast(onToast: (String) -> Unit, message: String): Outcome {
+        onToast(message)
+        return Outcome.TOAST_SHOWN
+    }
+
+    // Starts the intent in a new task.
+    private fun launch(context: Context, intent: Intent): Outcome {
         // A failure to start the activity, such as no matching handler, is caught by runCatching
-        // and discarded.
-        runCatching { context.startActivity(Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)) }
+        // and reported as LAUNCH_FAILED.
+        val started = runCatching { context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)) }.isSuccess
+        return if (started) Outcome.LAUNCHED else Outcome.LAUNCH_FAILED
     }
 }
